The post-call screen opens whenever the listener reports the idle state, not only when a call has actually ended. The platform reports the current state as soon as the listener is registered, and registration happens again on every non-outgoing broadcast. So an idle phone can open the screen with no call at all, and only the throttle holds it back. Repeated idle states also count as hang-ups, and the number is lost when the closing idle state reports it empty.

The screen should open only after a real call ends. It should carry the caller's number, whether the call was missed, and how long the talk lasted.

Today the listener's switch treats CALL_STATE_IDLE as "a call just ended" and calls launchPhoneActivity(inComingNumber) with no other condition. The comment there says idle follows a hang-up, but idle is also the state the phone rests in. When TelephonyManager.listen registers a PhoneStateListener for LISTEN_CALL_STATE, the platform delivers the current state right away. On a quiet phone that state is idle. onReceive calls listen for every broadcast except ACTION_NEW_OUTGOING_CALL, so every such broadcast can produce a fresh idle callback. Each one goes straight into launchPhoneActivity, and the only thing between it and the screen is shouldShowPhoneAd with its enabled switch and interval.

The interval check is a throttle. It is not evidence that a call happened. If the interval has passed, a broadcast arriving while nothing is going on opens a "call ended" screen for a call that never existed. It also records the launch time, which then blocks the screen after the next real call.

The number has a second problem. The RINGING case only logs inComingNumber and throws it away. The IDLE case passes whatever number the idle callback carries. On many devices that string is empty, so PhoneActivity receives an empty "number" even though the ringing callback had it. PhoneActivity also cannot tell a missed call from an answered one, and it cannot tell how long the conversation lasted. Those are the two facts a post-call screen most naturally shows.

My plan is to let the anonymous listener remember the call in progress. It gets four fields: the last state it saw, the number captured while ringing, a flag saying ringing happened, and the time off-hook began. At the end of onCallStateChanged, after the switch, lastState is set to the state just handled. The IDLE case then launches only when lastState is not idle, meaning ringing or off-hook came before it. The first idle after registration and any repeated idle launch nothing. After an idle, the call fields are reset whether or not anything launched, so a missed call cannot leak its number or flag into the next one.

I keep this state on the listener instead of on the receiver or in static fields. The listener is the object that receives the whole sequence of callbacks. onReceive already passes the same stateListener object to listen each time, so re-registering does not wipe its memory. If the receiver is created fresh per broadcast, each instance has its own listener and starts from idle. That is exactly the case where the new guard matters, because those new listeners would otherwise launch on their first callback. I do not try to unregister older listeners here. That is a separate lifecycle question, and it probably depends on how the receiver is declared.

In the RINGING case, the number is stored only when it is non-empty, and the ringing flag is set. In the OFFHOOK case, the current time is stored only if no off-hook time exists yet, so a second off-hook report within the same call does not restart the clock. When idle ends a call, the number to pass is the idle number if it is non-empty, and otherwise the one kept from ringing. "Missed" means ringing was seen and off-hook was never reached. The duration is zero without off-hook, and otherwise the whole seconds between off-hook and now. launchPhoneActivity gains two parameters and puts them in the intent as "missed" and "duration", next to the unchanged "number" extra. It is private, so no other class calls it. shouldShowPhoneAd and the call to AdConfig.setLastPhoneAdTime stay as they are, so the throttle and the enabled switch behave exactly as before. Reading the new extras in PhoneActivity is probably a follow-up there. Until that happens the extras are simply ignored.

Take a device where the feature is enabled and the interval has passed. A broadcast arrives with no call in progress. Today the registration's idle callback launches the screen with an empty or null number. With the new lines, lastState is still idle, so nothing launches and the stored launch time is left alone. Now take a call from "10086" that rings, is answered, and hangs up 45 seconds later, with the idle callback reporting "". Today the screen opens with number "". With the new lines, the screen gets number "10086", missed false and duration 45. If the same call is never answered, it gets missed true and duration 0.

Outgoing calls need care. The broadcast for them is ignored, but a listener registered earlier still sees off-hook followed by idle. Today that idle launches the screen, and it still will, because lastState is off-hook. The ringing flag is false, so missed is false, and the duration covers the outgoing conversation. Call waiting keeps the phone off-hook, so the second ringing records its number and sets the ringing flag. The call ends at the final idle, with the duration measured from the first off-hook. Using zero as "no off-hook yet" is safe because System.currentTimeMillis is never zero on a real device.

The file header and the IDLE comment both describe idle as the trigger, and both become incomplete. I rewrite them to say that only an idle following ringing or off-hook counts, and that the missed flag and duration travel with the number.

A test should drive the listener directly. A lone idle must not start an activity. Ringing then idle must start one with missed true and duration 0. Ringing with a number, off-hook, then idle with an empty number must carry the ringing number and missed false. Two idles in a row after a call must launch once, not twice. A test with the feature disabled should still launch nothing, to pin down that shouldShowPhoneAd keeps its place in front of the launch.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that registers a call-state listener with TelephonyManager on any broadcast
- * other than an outgoing call. When the state goes back to idle, it opens PhoneActivity with the
- * number. It does so only when the remote switch is on and the configured interval has passed
+ * other than an outgoing call. When the state goes back to idle after ringing or off-hook, it opens
+ * PhoneActivity with the number, whether the call was missed and the talk time in seconds. The
+ * idle state reported on registration, or repeated while no call is going on, opens nothing. It
+ * does so only when the remote switch is on and the configured interval has passed
  * since the last launch. The context from the latest onReceive is kept in a field, so the
  * listener, which fires after onReceive returns, can start the activity and record the launch
  * time.
@@ -22,25 +24,55 @@
     private Context context;
 
     PhoneStateListener stateListener = new PhoneStateListener() {
+        // Call tracked since the last idle state. Idle is reported once as soon as the listener is
+        // registered, so only an idle that follows ringing or off-hook counts as a finished call.
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+        private String callNumber;
+        private boolean ringing;
+        private long offHookTime;
+
         @Override
         public void onCallStateChanged(int state, String inComingNumber) {
             super.onCallStateChanged(state, inComingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Logger.logDebug(TAG, "挂断" + ":来电号码" + inComingNumber);
-                    // Idle follows a hang-up, so this is where the post-call screen is triggered;
-                    // ringing and off-hook only log.
-                    launchPhoneActivity(inComingNumber);
+                    // Idle follows a hang-up only when ringing or off-hook came before it; the idle
+                    // reported on registration and repeated idle states launch nothing.
+                    if (lastState != TelephonyManager.CALL_STATE_IDLE) {
+                        String number = inComingNumber;
+                        if (number == null || number.length() == 0) {
+                            number = callNumber;
+                        }
+                        boolean missed = ringing && offHookTime == 0;
+                        long duration = offHookTime == 0 ? 0
+                                : (System.currentTimeMillis() - offHookTime) / 1000;
+                        launchPhoneActivity(number, missed, duration);
+                    }
+                    callNumber = null;
+                    ringing = false;
+                    offHookTime = 0;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Logger.logDebug(TAG, "响铃" + ":来电号码" + inComingNumber);
                     // 输出来电号码
+                    // Keep the number now: the idle state that ends the call may report it empty.
+                    ringing = true;
+                    if (inComingNumber != null && inComingNumber.length() > 0) {
+                        callNumber = inComingNumber;
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Logger.logDebug(TAG, "接听");
+                    // Off-hook marks the start of the talk time, whether the call was answered or
+                    // placed from this phone.
+                    if (offHookTime == 0) {
+                        offHookTime = System.currentTimeMillis();
+                    }
                     break;
 
             }
+            lastState = state;
         }
     };
 
@@ -61,11 +93,14 @@
         }
     }
 
-    private void launchPhoneActivity(String inComingNumber) {
+    private void launchPhoneActivity(String inComingNumber, boolean missed, long durationSeconds) {
         // The context is null until onReceive has run once.
         if (context != null && shouldShowPhoneAd(context)) {
             Intent intent = new Intent(context, PhoneActivity.class);
             intent.putExtra("number", inComingNumber);
+            // Missed means the phone rang but never went off-hook; the duration is then 0.
+            intent.putExtra("missed", missed);
+            intent.putExtra("duration", durationSeconds);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             // Saving the time right after the launch restarts the wait checked in
